The chunked UTF-8 check only half-validates a sequence that is cut off at the end of a chunk. A stray continuation byte, a C0 or C1 lead, a lead from F5 up, or a bad second byte after E0, ED, F0 or F4 is handed back as an "incomplete" state instead of -1. The error only shows up when the next chunk arrives. If the stream ends there, it is reported as truncated rather than malformed. Every byte a chunk holds should be judged in that chunk, so -1 means malformed as soon as the bytes make it so.

The method resumes an unfinished sequence from the previous chunk, then skips an ASCII run, then walks the rest of the chunk. Whenever a sequence runs past `entry`, it returns a nonzero state instead of a verdict. The comment on `compare` promises -1 for malformed input. That promise only holds for sequences that end inside the chunk. Sequences cut off at the boundary are checked far less strictly.

In the main loop, the two-byte branch catches every byte below -32. That includes C0, C1 and the continuation bytes 0x80 to 0xBF. It tests `length >= entry` before the `state < -62` check, so a lone 0x80 at the end of a chunk comes back as state -128. For the chunk 0x61 0x80 with state 0, the current code returns -128 where it should return -1. The three-byte and four-byte branches hand the tail straight to `Utf8Coder.partialCodePoint` without looking at any byte after the lead. So E0 80, or F5 on its own, probably also becomes a state. Only the next call to `compare` turns it into -1.

The resumed path repeats the gap. When it takes the second byte of a three-byte sequence from this chunk and then runs out, it only checks `byte2 > -65`. The E0 overlong and ED surrogate tests come later, once the third byte is present. The four-byte partial returns check `byte1 > -12` and the continuation bits, but not the F0 lower bound or the F4 upper bound. Take state -16, a packed lone F0. `byte2` unpacks as 0, so the second byte comes from the chunk. With the one-byte chunk 0x80, the current code returns -16 ^ -128 << 8, which is 32752, although F0 80 can never be completed into valid UTF-8.

The deferral is not just cosmetic. If the caller treats a nonzero state at end of stream as "truncated", a stream that ends in malformed bytes is reported as truncated. Even mid-stream, the error is attributed to the wrong chunk. The fix is to judge every byte that has already arrived before packing it into a state. A state should then only ever describe a prefix that some continuation could still make valid.

The lead and second byte rules are already written out twice. There is the E0/ED pair of comparisons, and there is the shift test `(lead << 28) + (byte2 + 112) >> 30 != 0` for four-byte leads. Now they are needed in about twice as many places, so I pull them into one private static helper, `badSecondByte(lead, byte2)`. It rejects a non-continuation byte. For leads below -16 it applies the E0 and ED rules, and otherwise the shift test, and the existing comments move into it. I considered copying the expressions into each new early return instead. That would mean nine copies of the same bounds, and one of them would eventually drift. The shift test also already rejects F5 to FF and state -1, where `-1 << 28` is negative, so the "-1 always fails" comment stays true.

In the resumed three-byte branch, both the partial return and the final check call the helper. In the resumed four-byte branch, the two partial returns replace `byte1 > -12 || byte2 > -65` with the helper, and the final check uses it too. When `byte2` was unpacked from the state it was already checked when it was packed. Checking it again costs one comparison chain, and it keeps the final condition the same shape in both cases.

In the main loop, the two-byte branch now rejects `state < -62` first and only then returns the lead as state. The comment should say that this range also covers stray continuation bytes, not only C0 and C1. For three-byte leads, if exactly one following byte is in the chunk, it goes through the helper before `partialCodePoint` is called. For four-byte leads, a lead above -12 fails at once, even with nothing after it. A second byte, if present, goes through the helper, and a third byte, if present, must be a continuation byte. Only then is `partialCodePoint` called, with the same arguments as before, so the state it builds is unchanged for inputs that pass.

The full-sequence paths in the main loop also switch to the helper. That lets me drop the trick where `length` briefly holds the second byte while `entry1` tracks the position. Instead I read `s[length]`, `s[length + 1]` and, for four-byte leads, `s[length + 2]`, and then advance `length` by 2 or 3. The bounds are the same as before: the `length >= entry - 1` and `length >= entry - 2` guards have already returned whenever those indices could reach `entry`. Inside the partial branches, every read is guarded by `length < entry` or `length + 1 < entry`, so no index beyond the chunk is touched.

For valid input nothing changes. C2 to DF at the end still returns the lead. E0 A0 at the end passes the helper, because -96 is not below -96, and reaches `partialCodePoint` as before. F4 alone passes, because -12 is not above -12. F4 8F passes the shift test, because 0x40000000 plus -1 shifts to 0. A complete valid chunk still returns 0.

The caller-visible difference is limited to malformed input. Some inputs that used to return a nonzero state now return -1 one call earlier. `Utf8Coder` keeps a shared `processor` instance of this class, and it probably checks only for 0, -1 or another value, so nothing about the packing changes. The packed format produced by `byte1 ^ byte2 << 8` and `partialCodePoint` stays exactly as it is.

Under the new code, the two examples give -1 at once. For 0x61 0x80 with state 0, -128 is below -62. For state -16 with chunk 0x80, `-16 << 28` is 0 and -128 + 112 is -16, which shifts to -1, so the helper reports a bad byte. Likewise E0 80 in a fresh chunk fails, because -128 is below -96. ED A0 fails as a surrogate prefix, F5 fails alone, and F0 90 80 with a valid third byte still becomes a state.

Tests should feed each malformed prefix as the final bytes of a chunk and expect -1. That covers 0x80, 0xC1, E0 80, ED A0, F0 8F, F4 90, F5, and F0 90 41. The same prefixes should also be split across two chunks through the resumed path. Valid prefixes at the boundary must still come back as a state that completes to 0 with the next chunk. State -1 with any non-empty chunk must stay -1, and an empty chunk must still pass the state through unchanged.

The file header also has to say that the bytes already present in a cut-off sequence are checked before it becomes the state.

@@ -1,9 +1,11 @@
 /*
  * Checks UTF-8 fed in chunks: compare scans from index length up to entry, first finishing any
  * sequence cut off at the end of the earlier chunk. A sequence cut off at the end of this chunk
- * becomes the returned state. Three- and four-byte leads get their state from
- * Utf8Coder.partialCodePoint, while a lone two-byte lead is returned as itself. Bytes are signed
- * Java values, so -65 is 0xBF, the highest continuation byte.
+ * becomes the returned state, but only after the bytes of it that have already arrived are
+ * checked, so malformed input fails in the chunk that holds it rather than in the next one.
+ * Three- and four-byte leads get their state from Utf8Coder.partialCodePoint, while a lone
+ * two-byte lead is returned as itself. Bytes are signed Java values, so -65 is 0xBF, the highest
+ * continuation byte.
  */
 package unnamed;
 
@@ -34,13 +36,11 @@
                     byte2 = s[length++];
                     if (length >= entry) {
                         // Still incomplete: the lead and second byte are packed again as the new
-                        // state, unless the second byte is already invalid.
-                        return byte2 > -65 ? -1 : byte1 ^ byte2 << 8;
+                        // state, unless the second byte is already invalid for this lead.
+                        return badSecondByte(byte1, byte2) ? -1 : byte1 ^ byte2 << 8;
                     }
                 }
-                // Rejects E0 with a second byte below 0xA0, which is overlong, and ED with 0xA0 or
-                // above, which is a surrogate.
-                if (byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96 || s[length++] > -65) {
+                if (badSecondByte(byte1, byte2) || s[length++] > -65) {
                     return -1;
                 }
             } else {
@@ -49,8 +49,9 @@
                 if (byte2 == 0) {
                     byte2 = s[length++];
                     if (length >= entry) {
-                        // A lead above -12, which is 0xF4, would encode past U+10FFFF.
-                        return byte1 > -12 || byte2 > -65 ? -1 : byte1 ^ byte2 << 8;
+                        // The lead and second byte are checked together, so an overlong F0, an F4
+                        // past U+10FFFF or a lead above F4 fails here rather than in the next chunk.
+                        return badSecondByte(byte1, byte2) ? -1 : byte1 ^ byte2 << 8;
                     }
                 } else {
                     byte3 = (byte) (state >> 16);
@@ -58,13 +59,10 @@
                 if (byte3 == 0) {
                     byte3 = s[length++];
                     if (length >= entry) {
-                        return byte1 > -12 || byte2 > -65 || byte3 > -65 ? -1 : byte1 ^ byte2 << 8 ^ byte3 << 16;
+                        return badSecondByte(byte1, byte2) || byte3 > -65 ? -1 : byte1 ^ byte2 << 8 ^ byte3 << 16;
                     }
                 }
-                // The shift test is 0 for leads F1 to F3, for F0 with a second byte of 0x90 or
-                // more, and for F4 with one below 0x90. Any other case is an overlong,
-                // out-of-range or invalid lead.
-                if (byte2 > -65 || (byte1 << 28) + (byte2 + 112) >> 30 != 0 || byte3 > -65 || s[length++] > -65) {
+                if (badSecondByte(byte1, byte2) || byte3 > -65 || s[length++] > -65) {
                     return -1;
                 }
             }
@@ -84,46 +82,59 @@
                     continue;
                 }
 
-                // A two-byte lead is the chunk's last byte: the lead itself becomes the state.
                 if (state < -32) {
+                    // Leads below -62, which are C0 and C1 or stray continuation bytes, can never
+                    // start a valid sequence, so they fail even as the chunk's last byte.
+                    if (state < -62) {
+                        return -1;
+                    }
+
+                    // A two-byte lead is the chunk's last byte: the lead itself becomes the state.
                     if (length >= entry) {
                         return state;
                     }
 
-                    // Leads below -62, which are C0 and C1, could only encode overlong forms.
-                    if (state < -62 || s[length++] > -65) {
+                    if (s[length++] > -65) {
                         return -1;
                     }
                 } else {
-                    int entry1;
                     if (state < -16) {
                         if (length >= entry - 1) {
+                            // A second byte that has already arrived is checked now, so a bad one
+                            // is not carried into the next chunk as state.
+                            if (length < entry && badSecondByte(state, s[length])) {
+                                return -1;
+                            }
+
                             return Utf8Coder.partialCodePoint(s, length, entry);
                         }
 
-                        entry1 = length + 1;
-                        // length briefly holds the second byte while entry1 tracks the position;
-                        // length is restored once the checks pass.
-                        length = s[length];
-                        if (length > -65 || state == -32 && length < -96 || state == -19 && length >= -96 || s[entry1++] > -65) {
+                        if (badSecondByte(state, s[length]) || s[length + 1] > -65) {
                             return -1;
                         }
 
-                        length = entry1;
+                        length += 2;
                     } else {
+                        // Leads above -12, which are F5 to FF, can never start a valid sequence,
+                        // so they fail even with no further bytes in the chunk.
+                        if (state > -12) {
+                            return -1;
+                        }
+
                         if (length >= entry - 2) {
+                            // The second and third bytes are checked as far as they have arrived.
+                            if (length < entry && badSecondByte(state, s[length]) || length + 1 < entry && s[length + 1] > -65) {
+                                return -1;
+                            }
+
                             return Utf8Coder.partialCodePoint(s, length, entry);
                         }
 
-                        entry1 = length + 1;
-                        length = s[length];
-                        // Uses the same single shift test for the four-byte lead and second byte
-                        // as the resumed path above.
-                        if (length > -65 || (state << 28) + (length + 112) >> 30 != 0 || s[entry1++] > -65 || s[entry1++] > -65) {
+                        if (badSecondByte(state, s[length]) || s[length + 1] > -65 || s[length + 2] > -65) {
                             return -1;
                         }
 
-                        length = entry1;
+                        length += 3;
                     }
                 }
             }
@@ -132,4 +143,23 @@
             return 0;
         }
     }
+
+    // Returns true if byte2 cannot follow a three- or four-byte lead: it is not a continuation
+    // byte, or together with the lead it starts an overlong form, a surrogate or a code point
+    // past U+10FFFF.
+    private static boolean badSecondByte(int lead, int byte2) {
+        if (byte2 > -65) {
+            return true;
+        }
+
+        if (lead < -16) {
+            // Rejects E0 with a second byte below 0xA0, which is overlong, and ED with 0xA0 or
+            // above, which is a surrogate.
+            return lead == -32 && byte2 < -96 || lead == -19 && byte2 >= -96;
+        }
+
+        // The shift test is 0 for leads F1 to F3, for F0 with a second byte of 0x90 or more, and
+        // for F4 with one below 0x90. Any other case is an overlong, out-of-range or invalid lead.
+        return (lead << 28) + (byte2 + 112) >> 30 != 0;
+    }
 }
